The menu adapter always leaves the checked entry out of its list. That suits a menu whose current choice is shown elsewhere, but a plain picker needs every entry listed with the current one marked, and today there is no way to ask for that.

Let whoever creates the adapter choose to keep the checked entry in its normal place. Its row should then appear in the activated state, and the owner should be able to ask which row it is, for example to scroll there, getting -1 when no such row exists. Adapters created as they are today must behave exactly as before.

The adapter has one fixed policy for the checked entry: it disappears. updateCheckedPosition looks for menu.checkedItem whenever it is not null, and the index it finds is what getCount and getItem use to drop one entry from the list. Nothing in the constructor lets the owner say otherwise, so a menu that wants to show its current choice among the alternatives cannot use this class as it stands.

The mechanism already has a neutral state. The comment on checkedPosition says that -1 means no entry is hidden, and getCount returns the plain list size when the value is below zero. So keeping the entry needs no second path through the position arithmetic. If the search is skipped when the owner wants the entry kept, checkedPosition becomes -1 and both methods already do the right thing.

Take the example in getItem's own comment: the list A, B, C, D with C checked and hidden entries included. Today updateCheckedPosition stores 2, the count is 3, and position 2 yields D, so C never appears. With the entry kept, the condition in updateCheckedPosition fails, checkedPosition is -1, the count is 4, and position 2 yields C, with D following at position 3.

I make the choice a constructor argument held in a final field, next to includeHidden, and not a mutable public flag in the manner of forceShowIcon. A flag flipped from outside would leave checkedPosition stale until the next notifyDataSetChanged, so the count could disagree with what the owner has just asked for. A value fixed at construction cannot drift, and it is assigned before the constructor computes the position for the first time.

The existing four-argument constructor stays and passes false to the new one. Code that creates the adapter today therefore compiles unchanged and gets the same hiding. With false, the condition in updateCheckedPosition reduces to the null check that is there now, so the stored index is the same for every input.

Showing the entry without marking it would be only half useful, since the user could not tell which row is current. In getView I set the activated state on the row after binding. That is a standard View state which a row background or text colour can respond to through a state list, so the adapter does not have to choose a colour or an icon. How it looks depends on the row layout's drawables, and whether the layouts in use already respond to that state still has to be checked.

Recycling matters here. A row that showed C can be handed back as convertView for A, and it would still carry the activated state. So in this mode the state is written on every call, true for the checked entry and false for any other. In the default mode I do not touch the state at all, because an owner may be managing it independently and should see no difference. As the mode never changes during an adapter's life, there is no moment when a leftover mark from one mode has to be cleared in the other.

A list's own choice mode is one thing to keep in mind. A ListView with a choice mode turned on can write the activated state itself after getView returns, and its value would then win. That is reasonable, since such a list has its own idea of the selection, but an owner who wants the adapter's mark should leave the choice mode off.

The owner also needs the row number, because a long menu should open at the current choice. It is tempting to reuse checkedPosition, but that does not work. In this mode it is deliberately -1, and even when it is set it is an index into menu.items, the full list, whereas the rows come from getVisibleItems when includeHidden is false. Suppose the full list is H, A, B with H hidden and B checked: the full index is 2, but the visible list is A, B and the row is 1. getCheckedRow therefore searches the same list the rows are taken from, and returns 1 here.

That makes a third place that has to choose between menu.items and getVisibleItems. getItem and getCount each carry the same branch today, including the refreshItems call before the full list is read. I move it into a private getSourceItems and let all three use it, so a row number from getCheckedRow always refers to the list getItem reads. The order of calls on the menu inside those two methods stays as it is.

The difference between the full index and the visible list also touches the default mode, where hiding uses the full index against whichever list is in use. I leave that alone. Changing it would alter which entry existing menus drop, and that is a separate decision from offering a mode in which nothing is dropped. The new mode is not affected, because it never uses the index to shift positions.

getCheckedRow returns -1 in three cases: the adapter was created to leave the entry out, nothing is checked, or the checked entry is not in the list the rows come from, for instance because it is invisible while includeHidden is false. In that last case no row is marked either, since getView only sees entries from that same list. Entries are compared by identity, as the existing search does, so an equal but distinct object is not taken for the checked one. Both the marking and the lookup read menu.checkedItem at the time of the call, so after the choice changes the owner only has to notify as usual for the marks to be redrawn.

Tests should pin down both modes over the same menu. With A, B, C, D and C checked, the old constructor must still give three rows with D at position 2 and -1 from getCheckedRow, while the kept mode gives four rows with C at position 2 and a row number of 2. A second case with H hidden should expect row 1 for B. A third should bind C's row, pass the same view back for A, and check that it is no longer activated. Finally, a default adapter given a row that is already activated should leave that state as it found it.

@@ -1,9 +1,10 @@
 /*
- * Adapts a MenuModel to a list and leaves out its checked entry. updateCheckedPosition finds the
- * index of the checked entry in the model's full item list. getCount and getItem use that index to
- * hide the entry: the count drops by one, and positions at or after it shift up by one.
- * notifyDataSetChanged recomputes the index before notifying. getView inflates or reuses a row,
- * enables a divider where the group changes, and binds the entry.
+ * Adapts a MenuModel to a list and, by default, leaves out its checked entry. updateCheckedPosition
+ * finds the index of the checked entry in the model's full item list. getCount and getItem use that
+ * index to hide the entry: the count drops by one, and positions at or after it shift up by one.
+ * With showChecked the entry keeps its place instead: getView marks its row as activated, and
+ * getCheckedRow tells which row it is. notifyDataSetChanged recomputes the index before notifying.
+ * getView inflates or reuses a row, enables a divider where the group changes, and binds the entry.
  */
 package com.example.core.ui;
 
@@ -26,9 +27,23 @@
     public final int itemLayoutRes;
     public final boolean includeHidden;
     public final MenuModel menu;
+    /**
+     * True to list the checked entry and mark its row, false to leave the entry out.
+     */
+    private final boolean showChecked;
 
     public MenuItemAdapter2(MenuModel menu, LayoutInflater layoutInflater, boolean includeHidden, int itemLayoutRes) {
+        this(menu, layoutInflater, includeHidden, itemLayoutRes, false);
+    }
+
+    /**
+     * @param showChecked true to keep the checked entry in its place and show its row as
+     *                    activated, false to leave the entry out of the list
+     */
+    public MenuItemAdapter2(MenuModel menu, LayoutInflater layoutInflater, boolean includeHidden, int itemLayoutRes,
+                            boolean showChecked) {
         this.includeHidden = includeHidden;
+        this.showChecked = showChecked;
         this.layoutInflater = layoutInflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
@@ -40,8 +55,9 @@
     public final void updateCheckedPosition() {
         MenuModel menu = this.menu;
         MenuEntry checkedItem = menu.checkedItem;
-        // With no checked item the search is skipped and the position becomes -1.
-        if (checkedItem != null) {
+        // With no checked item, or with one that stays in the list, the search is skipped and the
+        // position becomes -1, so that getCount and getItem hide nothing.
+        if (checkedItem != null && !this.showChecked) {
             menu.refreshItems();
             ArrayList<MenuEntry> list = menu.items;
             int size = list.size();
@@ -58,16 +74,21 @@
         this.checkedPosition = -1;
     }
 
+    /**
+     * Returns the list that the rows are taken from, before any entry is left out.
+     */
+    private ArrayList<MenuEntry> getSourceItems() {
+        MenuModel menu = this.menu;
+        if (this.includeHidden) {
+            menu.refreshItems();
+            return menu.items;
+        }
+        return menu.getVisibleItems();
+    }
+
     @Override
     public final MenuEntry getItem(int position) {
-        MenuModel menu = this.menu;
-        ArrayList<MenuEntry> visibleItems;
-        if (this.includeHidden) {
-            menu.refreshItems();
-            visibleItems = menu.items;
-        } else {
-            visibleItems = menu.getVisibleItems();
-        }
+        ArrayList<MenuEntry> visibleItems = getSourceItems();
         int i = this.checkedPosition;
         // Example: checkedPosition 2 and list [A, B, C, D]. Positions 0 and 1 give A and B, and
         // position 2 gives index 3, D, so C never appears.
@@ -76,14 +97,7 @@
 
     @Override
     public final int getCount() {
-        MenuModel menu = this.menu;
-        ArrayList<MenuEntry> visibleItems;
-        if (this.includeHidden) {
-            menu.refreshItems();
-            visibleItems = menu.items;
-        } else {
-            visibleItems = menu.getVisibleItems();
-        }
+        ArrayList<MenuEntry> visibleItems = getSourceItems();
         if (this.checkedPosition < 0) {
             return visibleItems.size();
         }
@@ -95,6 +109,27 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row of the checked entry. The result is -1 when nothing is checked or the entry
+     * is not among the listed ones, and always -1 when the adapter leaves the checked entry out.
+     */
+    public final int getCheckedRow() {
+        MenuEntry checkedItem = this.menu.checkedItem;
+        if (!this.showChecked || checkedItem == null) {
+            return -1;
+        }
+        // checkedPosition is no help here: it is -1 in this mode. The search runs over the list
+        // that getItem reads, so the index is also the row.
+        ArrayList<MenuEntry> list = getSourceItems();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == checkedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +154,11 @@
             ((ListMenuItemView) convertView).setForceShowIcon(true);
         }
         itemView.bind(this.getItem(position));
+        // Written for every row in this mode, because a reused row may still be activated from the
+        // entry it showed before. Otherwise the state is left to the owner of the list.
+        if (this.showChecked) {
+            convertView.setActivated(item == this.menu.checkedItem);
+        }
         return convertView;
     }
 
